The binding code for search history rows is repetitive and fragile. Each row looks up its entry in the list again for every field it shows and again inside each tap handler, at tap time, using the row position. Creating a row also takes two steps to attach its binding to the holder. Please tidy this up so each row reads its entry once. Tapping a row or its clear control should report exactly the entry that row displays. Callers must see the same text, callback arguments and empty-list behaviour as today.

Today `onBindViewHolder` calls `list.get(position)` eight times: twice to build the "name (symbol)" text, once inside the clear handler and five times inside the text handler. The handlers are lambdas that capture `position`, not the entry. So every lookup runs again when the user taps, against whatever `list` the adapter holds at that moment. The adapter's list can be swapped through `setList`, which the activity calls with both `listSearch` and a fresh `list`. If a tap lands after the swap but before the rows are rebound, the handler reads the new list at the old position. It can then report an entry the row does not show, or index past the end of a shorter list.

The repetition is the cause of that fragility, so removing it fixes both at once. I read the entry into a local `item` once, and both lambdas capture that local. The row then always reports the bean it was drawn from. For example, a row bound from an entry with name "Foo", symbol "600000" and `_id` 7 shows "Foo (600000)". Tapping the clear control calls `callback(7L)`. Tapping the text calls `itemContentBack("600000", type, "Foo", selected, code)` with that same bean's values, before and after the change. The only case that differs is the stale one, and there the new code reports what the user actually sees.

I also pull the label into a small private `formatLabel` method. The existing comment about "Foo (600000)" then documents the one place that builds the text. The string concatenation stays identical, name then " (" then symbol then ")". `String.valueOf(item.getSymbol())` stays for the callback argument, so its type and value do not change. I also read `viewHolder.getBinding()` once into a local rather than three times.

I keep the `list.size() == 0` early return. In normal use RecyclerView never binds a position when `getItemCount` is zero, so it looks dead. But the activity hands over its own `listSearch`, which it probably mutates in place. If it clears that list without notifying, the guard is what prevents an out-of-range read. Dropping it would change behaviour for that case, which this tidy-up must not do.

On the holder side, `onCreateViewHolder` builds a `ViewHolder` from the root view and then calls `setBinding` as a second step. A holder briefly exists without a binding, and the pairing relies on the caller remembering the second call. I add a constructor that takes the `ItemMarketSearchHistoryBinding` and passes `binding.getRoot()` to `super`, so creation is one expression. I keep the existing `View` constructor and the public `getBinding`/`setBinding`. The holder is a public inner class, and something else might construct or configure it that way. Removing members just because they look unused here is not my call. I move the field to the top of the class next to the constructors for readability. That does not change its package-private visibility.

I considered caching the bean on the holder or moving the click wiring into the holder's constructor with `getAdapterPosition()`. That is a bigger restructuring. It would still look the entry up at tap time, which brings back the stale-list question in a different form. Capturing the bound entry is the smallest change that removes both the duplication and the timing dependence.

Nothing outside the adapter needs to change. The constructor, `setList`, `setCallBackListener` and the `clearListener` interface keep their signatures. The activity's creation of the adapter and its two `setList` calls behave as before. The listener still must be set before any tap, as the existing comment on `setCallBackListener` says, and that comment stays true.

A test should bind a row from a known bean and check that `tvNumber` shows "Foo (600000)". Clicking `llClear` should call `callback` with that bean's `_id`. Clicking `tvNumber` should call `itemContentBack` with its symbol, type, name, selected flag and code. A second test should bind a row, call `setList` with a different, shorter list without letting a layout pass run, then click. It should confirm that the callbacks still carry the originally bound entry rather than throwing or reporting a neighbour.

@@ -40,9 +40,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemMarketSearchHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_market_search_history, viewGroup, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -50,13 +48,23 @@
         if (list.size() == 0) {
             return;
         }
-        // A row with name "Foo" and symbol "600000" reads "Foo (600000)".
-        viewHolder.getBinding().tvNumber.setText(list.get(position).getName() + " (" + list.get(position).getSymbol() + ")");
+        // Read the entry once; the click handlers report this same entry, even if the list is
+        // replaced before the row is bound again.
+        MarketSearchBean item = list.get(position);
+        ItemMarketSearchHistoryBinding binding = viewHolder.getBinding();
+        binding.tvNumber.setText(formatLabel(item));
         // The entry is identified to the listener by its _id, not by its position in the list.
-        viewHolder.getBinding().llClear.setOnClickListener(v -> listener.callback(list.get(position).get_id()));
+        binding.llClear.setOnClickListener(v -> listener.callback(item.get_id()));
 
-        viewHolder.getBinding().tvNumber.setOnClickListener(v -> listener.itemContentBack(String.valueOf(list.get(position).getSymbol()),
-                list.get(position).getType(), list.get(position).getName(), list.get(position).getSelected(), list.get(position).getCode()));
+        binding.tvNumber.setOnClickListener(v -> listener.itemContentBack(String.valueOf(item.getSymbol()),
+                item.getType(), item.getName(), item.getSelected(), item.getCode()));
+    }
+
+    /**
+     * Builds the row text: a row with name "Foo" and symbol "600000" reads "Foo (600000)".
+     */
+    private String formatLabel(MarketSearchBean item) {
+        return item.getName() + " (" + item.getSymbol() + ")";
     }
 
     @Override
@@ -65,18 +73,23 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        ItemMarketSearchHistoryBinding binding;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public ViewHolder(@NonNull ItemMarketSearchHistoryBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public ItemMarketSearchHistoryBinding getBinding() {
             return binding;
         }
 
         public void setBinding(ItemMarketSearchHistoryBinding binding) {
             this.binding = binding;
-        }
-
-        ItemMarketSearchHistoryBinding binding;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
         }
     }
 
